Every update version gets its own cached APK file, named after its version code. Nothing ever removes the files from earlier updates, so each past update stays in the external cache for good, taking several megabytes each time. The update flow needs a way to clear out APKs left by other versions while keeping the one for the current server version, so it can reclaim that space.

Right now getApkFile builds the cache path from the external cache directory plus "valriro_app_version_" + version.version_code + ".apk". Because the name depends only on the version code, version 13 always maps to the same file, and a second download of 13 overwrites it. Version 14, though, gets a new name, and the version 13 file is never touched again. Nothing here deletes anything. Over a few releases the cache collects one full-size APK per update the user has installed. The downloader, the notification and the manager all get their path from getApkFile, and UpdateDialog asks isApkDownloaded. Everything agrees on the name, so the only gap is cleanup.

I want an explicit, separate cleanup helper. Hiding the deletion inside getApkFile or isApkDownloaded would be the wrong place. Both look like queries, and ApkDownloadTask and UpdateDialog call them at moments where silent file I/O would surprise a reader. Deletion inside getApkFile could also race with a download or install of another version. So the helper takes the same Context and Version as the other methods. It asks getApkFile for the file to keep, takes that file's parent as the directory to scan, and deletes every other regular file whose name starts with the same prefix and ends in ".apk". It returns how many files it deleted, so a caller can log it or ignore it. A failed delete is logged through LogUtils.log with the "UpdateBuilder" tag, which this class already uses.

The prefix and suffix must match getApkFile exactly. If they drift, the helper misses stale files. So I pull both into private constants and use them in getApkFile too. The generated names do not change: version 13 still gives valriro_app_version_13.apk, so the comment in getApkFile stays true. The downloader and install paths are also unaffected.

Edge cases. If context or version is null, getApkFile returns null, and the helper returns 0 without touching the disk. If listFiles returns null (the directory can't be read), it also returns 0. Directories and files outside the naming pattern are left alone, such as another.apk or valriro_app_version_13.apk.tmp, which does not end in ".apk". The file for the current version is never deleted, even if it is a truncated download. Deciding whether that file is usable stays the job of isApkDownloaded. No caller changes are required. Wiring the helper into the update flow, probably once the current version's APK is known, is a separate step.

Example: the cache holds valriro_app_version_12.apk and valriro_app_version_13.apk, and the server reports version_code 13. Today both files stay indefinitely. With the helper, version 12's file is deleted, version 13's stays, and the result is 1. With only valriro_app_version_13.apk present, nothing is deleted and the result is 0. A test should create a temporary cache directory with a mix of current, stale and unrelated files and check exactly which survive. It should also check the returned count and the null-version case.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 class ApkFileUtils {
+    private static final String APK_FILE_PREFIX = "valriro_app_version_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
     static File getApkFile(Context context, Version version) {
         if (version == null || context == null) {
             return null;
@@ -29,7 +32,7 @@
         }
         // Keyed only by version code: version 13 maps to valriro_app_version_13.apk, so a second
         // download of the same version overwrites it.
-        String fileName = "valriro_app_version_" + version.version_code + ".apk";
+        String fileName = APK_FILE_PREFIX + version.version_code + APK_FILE_SUFFIX;
         return new File(baseDir, fileName);
     }
 
@@ -91,4 +94,33 @@
         String localFilePath = file.getAbsolutePath();
         return ApkFileUtils.isApkVersionMatch(context, localFilePath, version.version_code);
     }
+
+    /**
+     * 删除缓存目录中其他版本遗留的apk,保留当前版本对应的文件
+     *
+     * @param context 执行上下文
+     * @param version 当前服务器版本
+     * @return 删除的文件数
+     */
+    static int deleteStaleApks(Context context, Version version) {
+        File keep = ApkFileUtils.getApkFile(context, version);
+        if (keep == null) return 0;
+        File baseDir = keep.getParentFile();
+        File[] files = baseDir == null ? null : baseDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_FILE_PREFIX) || !name.endsWith(APK_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keep.getName())) continue;
+            if (f.delete()) {
+                deleted++;
+            } else {
+                LogUtils.log("UpdateBuilder", "failed to delete " + name);
+            }
+        }
+        return deleted;
+    }
 }
